The profile editor tests cannot tell the avatar from a private photo on the own page. Both uploads use the same 40-pixel JPEG, so the album check passes whichever photo lands in the first cell.

The tests also cover only the successful paths: a good save, a single avatar upload and a single private photo. Three cases have no test: a blank name, leaving the editor without saving, and replacing an avatar that is already set. A fault in any of these would go unnoticed.

The photos used should be distinguishable, and each of these cases should have its own test.

The avatar test builds one file with `photoFile()` and hands the same path to both pickers. It uses it first through the header's "Choose a photo" dialog and then through "+ Add photo". At the end it opens the own page and polls until the first cell of `rv_privacy_photo` holds a bitmap 40 pixels wide. The comment says this proves "the own page shows the uploaded avatar first". But the private photo is also 40 pixels wide. If the album put the private photo first, or showed only private photos, the poll would still succeed. The check states an order it cannot observe.

The remedy is to make the two uploads physically different. `photoFile()` hardcodes a 40 by 40 bitmap. Other tests call `EditProfileTest.photoFile()` with no arguments and rely on getting a usable JPEG path back, so that method must keep its signature and output. I will add a sized variant, `photoFile(int size)`. The old no-argument method becomes a one-line delegation to `photoFile(40)`, so its callers get exactly the file they get today.

With that, the upload test uses a 40-pixel file for the avatar and a 60-pixel file for the private photos. Take the current lines with avatar and private photo both at 40. An album ordered avatar-then-private gives cell 0 a width of 40, and so does an album ordered private-then-avatar. The test cannot separate them. Under the new lines the first order gives widths 40 then 60 and passes. The reversed order gives 60 in cell 0, and the poll never succeeds. The private photos probably follow the avatar in the album, since the comment already says the avatar comes first. So I also expect cell 1 to be 60 wide, which pins down that the private photo appears at all.

I also want the test to add a second private photo. The current test only proves one child appears in `ll_private_photos`. A second pick should give two children. The upload count is currently 3 by the comment's own arithmetic: 2 for the avatar (cropped and original) and 1 for the private photo. It should rise to 4. The server's avatar must stay the URL recorded before the private photos were added, so that adding to the private list does not touch the avatar. The existing assertions stay: the URL path fragment, the equality with the cached login result, one child after the first photo, and 3 uploads at that point.

The album poll is getting longer, and it is now needed more than once. It currently casts and re-fetches the same `ImageView` twice inside one lambda. I will pull it into a small helper that returns the bitmap width of a given cell, or -1 while the cell does not exist or holds no `BitmapDrawable` yet. Returning -1 rather than throwing matters because the album fills in asynchronously. Between polls the child count can be below the index asked for, and the lambda given to `TestSupport.waitFor` must simply answer false then. The old check required a child count above zero, an instance of `BitmapDrawable` and a width of 40. The new form requires the same three things for cell 0 plus the cell-1 condition, so nothing is loosened.

Choosing the avatar takes four steps: click the header, idle so the dialog shows, tap "Choose a photo", then pick the file. A replacement test needs that twice, so I will move the steps into a private helper next to `openEditor`. The existing test will call it too. The idling comment moves with the steps into the helper's doc.

The replacement test picks a 40-pixel avatar, then a 60-pixel one. It then expects four things. The stored avatar still has the upload path fragment. It differs from the first URL. It equals the cached `getAvatar()`. The album's first cell settles at width 60. The upload count should be 4, two per avatar. The width check is what makes this test worthwhile: with one shared file, a stale first cell would be indistinguishable from a fresh one. Asserting that the URLs differ assumes the upload endpoint names each file uniquely. That is probably true of the stub, since it already hands back distinct records per upload, but it is the one assumption here I would confirm against the stub server.

On the text side, `savedFieldsShowOnTheOwnPage` only exercises a good save. The first new case is an empty name. I set `et_name` to "" and `et_height` to "178", then tap Save. The expected outcome is that nothing is saved. The server's name stays "Sam" and the cached login name stays "Sam". The height must not become "178", because a rejected form should not be half-applied. The latest toast must not be "Saved", and the editor must not be finishing, so the user can correct the name. I deliberately do not assert the text of the refusal message, because that wording belongs to the app and nothing in the test pins it. I check height with a negative comparison rather than expecting null, because the profile created in `setUp` may or may not carry a height field.

The second new case is backing out. I type "Samuel" and "Coffee first" into the form, call `onBackPressed()` on the editor, and idle in case a discard prompt is raised. Then I check that the server and the cache still say "Sam". I also check that the own page underneath, gathered with `TestSupport.visibleTexts`, shows neither "Samuel" nor "Coffee first", and that no "Saved" toast appeared. This mirrors the positive test's final assertion, which checks that the page does contain those strings after saving. I do not assert that the editor finishes, because a confirmation prompt on back would be a legitimate design. The point of the test is only that unsaved input never escapes.

Both text cases need `assertFalse`, which the file does not yet import from `org.junit.Assert`, so the static import joins the other two. Everything else these tests call is already used in the file in the same way: `ShadowToast`, `TestSupport.idle`, `TestSupport.visibleTexts`, `server.getRecords`, `UserInfo.getInstance().getLoginResult()` and the `UserScreens` helpers. The only exception is `onBackPressed`, which is plain `Activity` API.

The file's opening comment lists the tests one by one and says the uploads use "a generated JPEG". Both statements become false, so the comment has to describe the new set. That set is the saving test, the two no-save tests, the picker test and the two upload tests, and the description should mention that the generated JPEGs differ in width. The comment inside `photoFile` says "the album check in the upload test relies on that width". That must now say the width is a parameter and that the upload tests tell photos apart by it.

I considered distinguishing the photos by colour instead of width. Reading pixels back from a JPEG-decoded `BitmapDrawable` under Robolectric is fragile, whereas width survives decoding exactly and the existing check already uses it. I also considered checking avatar order by comparing URLs shown on the page. The album exposes bitmaps, not URLs, so width remains the observable the existing test already trusts.

The picker test is left alone. Its checks are already specific: a row count of 0, then 2, the exact "California, United States" label and the coded "2_1_6" value. Nothing in it suffers from the shared-file problem.

@@ -2,12 +2,15 @@
  * Tests the own-profile editor against a stub backend, with a fresh server and a logged-in user
  * made before each test. Each test opens the user's own page and taps into the editor. It then
  * checks the outcome in the server's stored profile, in the cached login result or in the views.
- * One test covers the text fields and saving, one covers the two pickers whose results are passed
- * back to the editor, and one covers the avatar and private-photo uploads using a generated JPEG.
+ * One test covers the text fields and saving, and two check that an empty name or leaving the
+ * editor without saving changes nothing. One covers the two pickers whose results are passed back
+ * to the editor. Two cover the avatar and private-photo uploads, using generated JPEGs of
+ * different widths so that the album on the own page can tell the avatar from the private photos.
  */
 package com.bramevo.international.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,33 @@
     private Activity openEditor(Activity ownPage) throws Exception {
         UserScreens.tap(UserScreens.page(ownPage).getView(), "Edit profile");
         return UserScreens.next(null);
+    }
+
+    /**
+     * Picks a new avatar through the header's dialog. Idling lets the dialog show before its option
+     * is tapped.
+     */
+    private void chooseAvatar(Activity editor, View form, String path) throws Exception {
+        form.findViewById(R.id.header_view).performClick();
+        TestSupport.idle();
+        UserScreens.tapInDialog("Choose a photo");
+        UserScreens.pickPhoto(editor, path);
+    }
+
+    /**
+     * The width of the bitmap shown in one cell of the own page's album, or -1 while that cell is
+     * missing or holds no bitmap yet; the album fills in asynchronously, so callers poll this.
+     */
+    private static int albumCellWidth(RecyclerView album, int index) {
+        if (album.getChildCount() <= index) {
+            return -1;
+        }
+        android.graphics.drawable.Drawable drawable =
+                ((ImageView) album.getChildAt(index).findViewById(R.id.iv_privacy_photo)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test
@@ -86,6 +116,45 @@
         // without being reopened.
         List<String> page = TestSupport.visibleTexts(UserScreens.page(ownPage).getView());
         assertTrue(page.toString(), page.contains("Samuel") && page.contains("Coffee first"));
+    }
+
+    @Test
+    public void anEmptyNameIsNotSaved() throws Exception {
+        Activity editor = openEditor(UserScreens.openProfile(me.uid, "Sam"));
+        View form = UserScreens.page(editor).getView();
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        ((EditText) form.findViewById(R.id.et_height)).setText("178");
+        UserScreens.tap(form, "Save");
+
+        // A blank name refuses the whole form: neither the name nor the other fields reach the
+        // server or the cached login result, and the editor stays open so the name can be fixed.
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sam", server.getUser(me.uid).profile.get("name"));
+        assertFalse("178".equals(String.valueOf(server.getUser(me.uid).profile.get("height"))));
+        assertEquals("Sam", UserInfo.getInstance().getLoginResult().getName());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Activity ownPage = UserScreens.openProfile(me.uid, "Sam");
+        Activity editor = openEditor(ownPage);
+        View form = UserScreens.page(editor).getView();
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("Samuel");
+        ((EditText) form.findViewById(R.id.et_description)).setText("Coffee first");
+        // Backing out is the other way out of the editor; idling lets any prompt it raises show.
+        editor.onBackPressed();
+        TestSupport.idle();
+
+        // Whatever the editor does on back, the typed values must reach neither the server, the
+        // cached login result nor the own page underneath.
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sam", server.getUser(me.uid).profile.get("name"));
+        assertEquals("Sam", UserInfo.getInstance().getLoginResult().getName());
+        List<String> page = TestSupport.visibleTexts(UserScreens.page(ownPage).getView());
+        assertFalse(page.toString(), page.contains("Samuel") || page.contains("Coffee first"));
     }
 
     @Test
@@ -136,40 +205,69 @@
     public void avatarAndPrivatePhotosAreUploaded() throws Exception {
         Activity editor = openEditor(UserScreens.openProfile(me.uid, "Sam"));
         View form = UserScreens.page(editor).getView();
-        // One generated file is used for both the avatar and the private photo.
-        String photo = photoFile();
-
-        // Tapping the header opens a dialog, and idling lets the dialog show before its option is
-        // tapped.
-        form.findViewById(R.id.header_view).performClick();
-        TestSupport.idle();
-        UserScreens.tapInDialog("Choose a photo");
-        UserScreens.pickPhoto(editor, photo);
+        // Two generated files of different widths, so the album can tell the avatar (40 pixels)
+        // from the private photos (60 pixels).
+        String photo = photoFile(40);
+        String privatePhoto = photoFile(60);
+
+        chooseAvatar(editor, form, photo);
         String avatar = String.valueOf(server.getUser(me.uid).profile.get("avatar"));
         assertTrue(avatar, avatar.contains("/blued/qiniu/files/"));
         // The avatar URL stored on the server must equal the one cached in the login result.
         assertEquals(avatar, UserInfo.getInstance().getLoginResult().getAvatar());
 
         UserScreens.tap(form, "+ Add photo");
-        UserScreens.pickPhoto(editor, photo);
+        UserScreens.pickPhoto(editor, privatePhoto);
         assertEquals(1, ((android.view.ViewGroup) form.findViewById(R.id.ll_private_photos)).getChildCount());
         // The avatar goes up cropped and original, then the private photo.
         assertEquals(3, server.getRecords("upload").size());
 
-        // The own page shows the uploaded avatar first.
+        // A second private photo adds one more row and one more upload, and leaves the avatar alone.
+        UserScreens.tap(form, "+ Add photo");
+        UserScreens.pickPhoto(editor, privatePhoto);
+        assertEquals(2, ((android.view.ViewGroup) form.findViewById(R.id.ll_private_photos)).getChildCount());
+        assertEquals(4, server.getRecords("upload").size());
+        assertEquals(avatar, String.valueOf(server.getUser(me.uid).profile.get("avatar")));
+
+        // The own page shows the uploaded avatar first, then the private photos.
         RecyclerView album = UserScreens.openProfile(me.uid, "Sam").findViewById(R.id.rv_privacy_photo);
-        // The album fills in asynchronously, so this polls until the first cell holds a bitmap 40
-        // pixels wide, which is the width of the generated photo.
-        assertTrue(TestSupport.waitFor(() -> album.getChildCount() > 0
-                && ((ImageView) album.getChildAt(0).findViewById(R.id.iv_privacy_photo)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) album.getChildAt(0).findViewById(R.id.iv_privacy_photo)).getDrawable()).getBitmap().getWidth() == 40));
-    }
-
-    /** A photo file as the picker would hand back. */
+        // The album fills in asynchronously, so this polls until the first cell holds the 40 pixel
+        // avatar and the second the 60 pixel private photo.
+        assertTrue(TestSupport.waitFor(() -> albumCellWidth(album, 0) == 40 && albumCellWidth(album, 1) == 60));
+    }
+
+    @Test
+    public void aReplacedAvatarIsTheOneShown() throws Exception {
+        Activity editor = openEditor(UserScreens.openProfile(me.uid, "Sam"));
+        View form = UserScreens.page(editor).getView();
+
+        chooseAvatar(editor, form, photoFile(40));
+        String first = String.valueOf(server.getUser(me.uid).profile.get("avatar"));
+        chooseAvatar(editor, form, photoFile(60));
+        String second = String.valueOf(server.getUser(me.uid).profile.get("avatar"));
+
+        // The second avatar replaces the first on the server and in the cached login result.
+        assertTrue(second, second.contains("/blued/qiniu/files/"));
+        assertFalse(second, second.equals(first));
+        assertEquals(second, UserInfo.getInstance().getLoginResult().getAvatar());
+        // Each avatar goes up cropped and original.
+        assertEquals(4, server.getRecords("upload").size());
+
+        // The own page's first cell shows the 60 pixel replacement, not the 40 pixel original.
+        RecyclerView album = UserScreens.openProfile(me.uid, "Sam").findViewById(R.id.rv_privacy_photo);
+        assertTrue(TestSupport.waitFor(() -> albumCellWidth(album, 0) == 60));
+    }
+
+    /** A photo file as the picker would hand back, 40 pixels square. */
     static String photoFile() throws Exception {
-        // Makes a 40 by 40 bitmap and writes it as a JPEG at quality 90; the album check in the
-        // upload test relies on that width.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        return photoFile(40);
+    }
+
+    /** A square photo file of the given width as the picker would hand back. */
+    static String photoFile(int size) throws Exception {
+        // Makes a bitmap of that size and writes it as a JPEG at quality 90; the album checks in
+        // the upload tests tell photos apart by that width.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
         // createTempFile gives a unique name in the system temp directory, and the file is not
         // deleted here.
         File file = File.createTempFile("picked", ".jpg");
